The ore door's drop logic treats "the loot table gave nothing" the same as "there is no loot table". If a loot table is shipped for the door and it legitimately rolls no drops, the lower half still hands out a door item. That happens when an explosion's survival check fails or a condition is not met. The fallback should only stand in when no loot table exists for the door at all. Whenever a table is present, its result must be respected, including an empty one, so that datapack and loot-table authors keep control over the drop.

Right now the override of func_220076_a does three things. It returns an empty list for anything but the lower half. It then asks super for the inherited drops. If that list is not empty it is returned; if it is empty, a single ItemStack of OredoorBlock.block is returned instead. The empty-list test is meant as "this block has no loot table", which is the case the fallback exists for. But an empty list is also a perfectly valid answer from a real loot table, so the test conflates two different situations.

Take a concrete case. Suppose a table for the door exists with a survives-explosion condition, and the door is caught in an explosion of radius 4. Roughly three times out of four the condition fails and super returns an empty list. Under the present lines the method then returns one door anyway, so the explosion never destroys the item. Under the new lines the method returns that empty list unchanged. In the case the fallback was written for, there is no table shipped. Super returns an empty list today and the door still drops one item. The new lines give the same single item in that case.

The cause is that the method only looks at the output of the loot system, never at whether a table exists. The fix is to ask that question directly. The block's own table id comes from func_220068_i(). If it equals LootTables.field_186419_a, the block opted out of loot entirely. Otherwise the id is looked up through the server's loot table manager, reached from the builder's world. If the manager answers LootTable.field_186464_a, no table with that id was loaded. Only in those two cases does the fallback apply.

I considered keeping the empty check and adding special cases, such as skipping the fallback when the builder carries an explosion radius. That would patch one symptom and leave the others. A tool-based condition or a random chance in the table would still be overridden. Checking for the table's existence covers every such case at once. It also keeps the method's stated contract intact: a shipped table is authoritative, and the hard-coded item is a stand-in only for a missing one.

I will put the existence check in a small private helper inside CustomBlock. The getDrops body then reads as a simple choice between super's result and the fallback. When the table exists, the method returns super.func_220076_a(state, builder) directly. When it does not, the method no longer calls super, since that would only produce the empty list anyway. The upper-half early return stays exactly as it is, so the upper half of a door still yields nothing. The builder passed in for block drops should always be built on a server world, so reaching the server from func_216018_a() ought to be safe. That is probably true of every path that asks for block drops, but it still has to be confirmed against the callers that build the context.

This needs three new imports: LootTable and LootTables from the loot package the file already uses, and ResourceLocation for the table id. The class header comment currently says the lower half falls back to one door item when the inherited drops are empty. That will no longer be true, so it has to say the fallback applies when no loot table is registered. The comment inside getDrops describing the empty-list case needs the same correction.

Nothing outside the drop path changes. The registry name, the item supplier, the render layer, and the block properties all stay as they are. The existing test that places and reads back OredoorBlock.block keeps working, because it only relies on the injected block and its item.

A test should cover both sides of the distinction. With no table for pastmods:blocks/oredoor, breaking the lower half must still give exactly one door and breaking the upper half none. With a table present whose condition always fails, breaking the lower half must give nothing, where today it gives a door. A third case should use a table that yields a door unconditionally, to confirm that its result passes through unchanged and is not doubled.

@@ -3,7 +3,8 @@
  * layer. initElements queues the block supplier, then an item supplier that reads the injected
  * block field. clientLoad runs in client setup and passes that same field to RenderTypeLookup, so
  * it also depends on the block being injected. CustomBlock extends DoorBlock: the upper half drops
- * nothing, and the lower half falls back to one door item when the inherited drops are empty.
+ * nothing, and the lower half falls back to one door item only when no loot table is registered
+ * for it; an existing loot table is always respected, even when it yields nothing.
  */
 package net.mcreator.pastmods.block;
 
@@ -24,8 +25,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -78,15 +82,22 @@
 			// only the lower half of the door drops anything
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
-			// Reached only for the lower half; when the inherited list is empty, the lower half
-			// yields one OredoorBlock item and the upper half none, so a whole door gives one
-			// item.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Refers to this door's own injected block field, so the fallback item is the door
-			// itself.
+			// Reached only for the lower half; an existing loot table decides the drops on its
+			// own, even when its conditions leave the list empty.
+			if (hasLootTable(builder))
+				return super.func_220076_a(state, builder);
+			// Without a loot table the lower half yields one OredoorBlock item and the upper half
+			// none, so a whole door gives one item. Refers to this door's own injected block
+			// field, so the fallback item is the door itself.
 			return Collections.singletonList(new ItemStack(OredoorBlock.block, 1));
+		}
+
+		// True when this block names a loot table and the server has actually loaded it.
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation id = this.func_220068_i();
+			if (id == LootTables.field_186419_a)
+				return false;
+			return builder.func_216018_a().func_73046_m_().func_200249_aQ().func_186521_a(id) != LootTable.field_186464_a;
 		}
 	}
 }
